A cover cell works out its sizes for the screen width once, when it is inflated. If the width changes while the cell stays alive, for example on rotation or in split screen, the image, title and left gaps keep the old sizes and the three-item row no longer fits. Cells should follow the current width for as long as they live, including cells reused after the change, and return to their inflated sizes when the width does. A change of display density must not distort them. Sizes declared as match-parent or wrap-content should never be scaled, at inflation either.

Today the whole adjustment sits in onFinishInflate. It asks ScreenUtils.getWidthDpChangeRate for a rate and, if that is not 1, multiplies both gap widths, the image container, the image and the title width in place. Nothing runs it again. If the host activity handles configuration changes itself, the view survives a rotation or a window resize and keeps sizes computed for a width that no longer applies. I have not confirmed which activities do that, but a cell should not depend on being rebuilt.

The second obstacle is that the present lines overwrite their own inputs. After inflation, space1Width holds the scaled value and the layout params hold scaled pixels, so the inflated numbers are gone. Running the same block again would multiply an already multiplied size. Dividing by the old rate first is tempting, but every step truncates to int, so each change would lose a little more. I therefore keep the sizes as inflated and always compute from those. The public gap fields stay, and they still hold the widths in force.

Take a gap of 20 px. At a rate of 1.08 the present code stores 21, and if the rate later becomes 1.5 it stays 21. With the new code the gap becomes 30, because 1.5 is applied to the kept 20. If the rate then drops to 1 the gap is 20 again. That last step is why the old test against 1 cannot simply be reused: a rate of 1 has to restore sizes when something else was applied before. Comparing with the last applied rate, which starts at 1, covers both cases, and a cell inflated at rate 1 still has its sizes left alone.

Two triggers are needed. An attached view receives onConfigurationChanged, so that is the natural hook. A cell that a list has set aside for reuse is detached and does not get that callback, so it would come back with stale sizes. ResClassAdapter calls updateSpace(position) on its cover items, so checking the rate at the start of updateSpace catches reused cells before their spacer is sized. When the rate is unchanged, the check costs a rate lookup and a comparison.

The spacer needs care as well. Its width is copied from one of the gap fields inside updateSpace, so refreshing the fields alone would leave the spacer at the old width until the next bind. I remember the last position and run updateSpace again after a configuration change. The initial value of -1 means no position has been given yet, and then the spacer is left as it was inflated. Should a caller ever pass -1 itself, nothing is lost: -1 % 3 is -1, which matches neither gap, so the width is 0 at any rate.

Density is the trap in this design. Changing the display size setting alters the density and the width in dp together, while the kept sizes are pixels from the old density. Suppose a 720 px wide screen goes from density 2 to 2.5: its width falls from 360 dp to 288 dp, and if the rate follows the width it goes from 1 to 0.8. Applying 0.8 alone would shrink a 20 px gap to 16, although the screen has as many pixels as before. Multiplying by the density ratio of 1.25 brings the gap back to about 20. At inflation the ratio is normally exactly 1, so the first result is still the plain rate.

Negative layout sizes need a rule too. The present multiplication treats them as pixels: a width of -2, which is wrap-content, times 0.9 truncates to -1, which is match-parent, and -1 times 0.9 becomes 0. I do not know whether the layout uses either for these views, but rescaling live cells would make such a flip reachable in the middle of a session. The helper returns negative sizes untouched. For a layout that does declare one, this also alters the result at inflation on narrower screens, and I think that is the correct outcome.

One more difference is that the image container is now looked up at every inflation, not only when the rate differs from 1. A layout lacking it would already fail on any screen with another width, so I accept that. What remains to be checked is that getWidthDpChangeRate reads the current configuration on each call and does not hold on to a first answer; if it does, nothing here would ever see a new rate.

A test should inflate a cell at rate 1, switch the configuration and check the container, image, title and gap widths against the inflated sizes times the new rate, then switch back and expect the inflated numbers exactly. It should also cover a cell bound at position 4 whose spacer follows the second gap without a new bind, a detached cell that catches up on updateSpace, a density change at constant pixel width, allowing for truncation, and a wrap-content title that stays wrap-content below rate 1.

@@ -1,12 +1,14 @@
 /*
  * A grid cell that, once inflated, finds its image, title and spacer children. When the screen's
  * width dp differs from the design width, it scales the image container, the image, the title
- * width and both left-gap widths by one rate. updateSpace then sizes the spacer from the item's
- * column in a three-item row, so it works only after inflation has set spaceView.
+ * width and both left-gap widths by one rate, and does so again when that rate changes later.
+ * updateSpace sizes the spacer from the item's column in a three-item row, so it works only
+ * after inflation has set spaceView.
  */
 package com.evmerel.theme.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
     public int space2Width = ThemeApp.getInstance().getResources().
             getDimensionPixelSize(R.dimen.reslist_item_three_space2_width); // 第二个、第五个、第八个项的左侧间隔
 
+    // Sizes as inflated, before any scaling. Every rate is applied to these, never to a scaled size.
+    private final int designSpace1Width = space1Width;
+    private final int designSpace2Width = space2Width;
+    private final float designDensity = ThemeApp.getInstance().getResources().getDisplayMetrics().density;
+    private ViewGroup.LayoutParams designLayoutSize = null;
+    private ViewGroup.LayoutParams designImageSize = null;
+    private int designTitleWidth = 0;
+    private RelativeLayout imageLayout = null;
+    private float appliedRate = 1;
+    private int spacePosition = -1; // -1 until updateSpace is called
+
     public WallpaperCoverItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,29 +60,56 @@
         titleView = (TextView) findViewById(R.id.item_title);
         spaceView = (Space) findViewById(R.id.item_space);
 
+        imageLayout = (RelativeLayout) findViewById(R.id.item_image_layout);
+        designLayoutSize = new ViewGroup.LayoutParams(imageLayout.getLayoutParams());
+        designImageSize = new ViewGroup.LayoutParams(imageView.getLayoutParams());
+        designTitleWidth = titleView.getLayoutParams().width;
+
         // 屏幕宽度dp变化时，按比例微调尺寸
-        float changeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-        // A rate of exactly 1 leaves the dimension values untouched; otherwise each size is
-        // multiplied and truncated, e.g. a 20 px gap at rate 1.08 becomes 21.
-        if (changeRate != 1) {
-            space1Width = (int) (space1Width*changeRate);
-            space2Width = (int) (space2Width*changeRate);
-            RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.item_image_layout);
+        applyChangeRate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChangeRate();
+        if (spacePosition != -1) {
+            updateSpace(spacePosition);
+        }
+    }
+
+    private void applyChangeRate() {
+        // The design sizes are pixels of the density at inflation, so a new density counts too.
+        float density = ThemeApp.getInstance().getResources().getDisplayMetrics().density;
+        float changeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance())*(density/designDensity);
+        if (changeRate != appliedRate) {
+            appliedRate = changeRate;
+            space1Width = scaleSize(designSpace1Width, changeRate);
+            space2Width = scaleSize(designSpace2Width, changeRate);
             ViewGroup.LayoutParams lp01 = imageLayout.getLayoutParams();
-            lp01.width = (int) (lp01.width*changeRate);
-            lp01.height = (int) (lp01.height*changeRate);
+            lp01.width = scaleSize(designLayoutSize.width, changeRate);
+            lp01.height = scaleSize(designLayoutSize.height, changeRate);
             imageLayout.setLayoutParams(lp01);
             ViewGroup.LayoutParams lp02 = imageView.getLayoutParams();
-            lp02.width = (int) (lp02.width*changeRate);
-            lp02.height = (int) (lp02.height*changeRate);
+            lp02.width = scaleSize(designImageSize.width, changeRate);
+            lp02.height = scaleSize(designImageSize.height, changeRate);
             imageView.setLayoutParams(lp02);
             ViewGroup.LayoutParams lp03 = titleView.getLayoutParams();
-            lp03.width = (int) (lp03.width*changeRate);
+            lp03.width = scaleSize(designTitleWidth, changeRate);
             titleView.setLayoutParams(lp03);
         }
     }
 
+    // Multiplies and truncates, e.g. a 20 px gap at rate 1.08 becomes 21. Negative sizes are
+    // MATCH_PARENT or WRAP_CONTENT and stay as they are.
+    private static int scaleSize(int designSize, float changeRate) {
+        return designSize < 0 ? designSize : (int) (designSize*changeRate);
+    }
+
     public void updateSpace(int position) {
+        // A recycled cell gets no configuration callback while detached, so it catches up here.
+        applyChangeRate();
+        spacePosition = position;
         int left = 0;
         // The column comes from position modulo 3: position 4 gives 1 and the second gap, while
         // position 5 gives 2 and keeps left at 0, so the third column gets no spacer width.
